The saved translation memory only works in one direction and keeps growing. Once the user taps the switch button, lookups and saves still use the same column for the input box, even though the input box now holds the other language. A pair saved before the swap is then never found, and pairs saved after it land in the wrong columns. Saving the same phrase again also adds another row every time. Stored pairs should keep each language in its own column across swaps, so a saved pair answers from either side. A phrase should be stored once, and a new translation should replace the old one.

Today every stored pair is an RSLanguage row with two text columns. isFirstInputBoxTheFirstLang decides which column belongs to the input box, and it returns a hard-coded false. So addTranslationLanguage always puts the input text in the second column and the output text in the first. getTranslatedLanguageFromDB always matches the input against the second column and answers from the first. That is consistent only as long as the input box always holds the same language.

switchLanguage breaks that. It swaps mFirstLan and mSecondLan, and switchTextBetweenLanguageInput trades the two texts, so after a swap the input box holds what used to be the output language. The column choice does not follow. Take English first and Khmer second, with input "hello" and output "មិត្ត". The stored row gets "មិត្ត" in the first column and "hello" in the second. After a switch the input box shows "មិត្ត". The lookup compares it against the second column, which holds "hello", finds nothing and returns "". The pair is useless in the reverse direction. Worse, a save made after the switch writes "មិត្ត" into the second column and "hello" into the first, so the columns stop meaning one language each.

The second weakness is in addTranslationLanguage. It calls mRSLanguageDao.create unconditionally once the input and output differ. Saving "hello"→"មិត្ត" three times leaves three identical rows. Lookup hides this, because it lets the last match win. But the table grows with every repeated translation, and every lookup scans all of it.

For orientation, the obvious fix is to make isFirstInputBoxTheFirstLang return real state instead of a constant. I keep a private boolean that starts false and flips in switchLanguage, right after the two language fields are swapped. Starting false means a controller that is never switched uses the same columns as today. The same columns are used for saving and looking up, so the existing test, which adds pairs and expects "មិត្ត" back, keeps its results. After one switch the flag is true, and the input box reads and writes the first column. In the example that column is the one holding "មិត្ត". The lookup now finds the row and returns "hello" from the second column.

I considered keying the orientation on language codes instead of a toggle, for example by remembering which language owns the first column. RSLanguage rows carry no language information, though. Pairs from different language combinations already share one table, and setFirstLan or setSecondLan can change a language without touching the columns. A code-based rule would imply a guarantee the stored data cannot back up. Changing the row format to add codes would touch saved data, which I do not want here. The toggle mirrors exactly what switchLanguage does to the views, and that is the operation that moves text between the boxes.

I also considered a fallback lookup that tries the output-side column when the input side misses. That would answer in both directions even without the flag. But it would return hits for text typed into the box that happens to equal some stored translation, including cases that should return "". That would change what the lookup gives for inputs that miss today. Tying orientation to the swap is more precise.

For duplicates, both saving and lookup need the same notion of "this phrase is already stored". I pull the matching into one private helper that returns every row whose input-side text matches. The rule stays exactly as it is in the current loop: both sides trimmed, then equalsIgnoreCase, or equality under the default locale's Collator. I create the Collator once per scan instead of once per row. The helper goes through the same queryBuilder and query calls as before. It catches SQLException and other exceptions and prints them as the old code did, returning whatever matched before the failure. Four small accessors read and write the input side and the output side of a row according to isFirstInputBoxTheFirstLang, so the ternaries no longer repeat everywhere.

getTranslatedLanguageFromDB then becomes: find the matching rows and return the output side of the last one, or "" when there are none. That keeps "last match wins" and the empty-string result on a miss. One small difference is rows whose input-side column is null. Today they throw inside the loop, the broad catch swallows the exception, and the rest of the table is never looked at. The helper skips such rows and keeps scanning, which only lets later matches be found.

addTranslationLanguage keeps its early return when input and output are equal trimmed and ignoring case, and it still ignores its wordTranslate argument. If no stored row matches the trimmed input, it creates one row exactly as before. If rows match, the last one is kept and any earlier matches are deleted. That one row is the row the lookup would have answered from, so deleting the others never changes the lookup result for that phrase. If the kept row already holds exactly the current input and output texts, nothing is written. Otherwise both sides are set to the current texts and the row is updated. The input side is rewritten too, so a new capitalisation is stored.

Continuing the example: saving "hello"→"មិត្ត" twice today gives two rows. With the new code it gives one. Saving "hello"→"សួស្តី" afterwards updates that row, and the lookup returns "សួស្តី". Today it also returns "សួស្តី", because the newest row wins, but it needs a third row for it. Any duplicates already in an existing database are folded away the next time the same phrase is saved in the same orientation.

There are edge cases. Rows written after a switch by today's code sit in the columns opposite to what the new code expects, and nothing in a row tells them apart. They stay as they are until checkToClearCache wipes the table. The flag lives only in the controller, so a rebuilt controller starts at false again. If HomeActivity restores the languages in swapped order when it creates a new controller, orientation would not survive that. That probably does not happen, because the switch view supplies the initial order, but it still has to be checked. setFirstLan and setSecondLan do not touch the flag, which is right: they clear the affected text and do not move text between boxes.

Other parts need updating too. java.util.ArrayList has to be imported for the helper's result. The field declaration needs a comment. The class comment, the addTranslationLanguage comment and the isFirstInputBoxTheFirstLang comment all currently describe a fixed column choice and a new row per save, so they must be corrected. The switchLanguage comment should say that orientation flips along with the fields.

A test should pin down several things. Add a pair, call switchLanguage and get the original source back from getTranslatedLanguageFromDB. Saving the same pair twice leaves one row in the DAO. Saving a new translation for the same source replaces the answer. A controller that is never switched still returns "" for an unknown input.

@@ -3,9 +3,11 @@
  * output views. It sets hints, sets right alignment for languages in LanguageList.getArabLanguage,
  * and enables the speaker and microphone according to TextToSpeech support. Text pairs are saved
  * to and looked up from an ORMLite table of RSLanguage rows, with the column used for the input
- * side chosen by isFirstInputBoxTheFirstLang. checkToClearCache wipes the database once the last
- * recorded clear is more than 90 days old. switchLanguage swaps the two languages together with
- * the views' texts, hints and alignment.
+ * side chosen by isFirstInputBoxTheFirstLang. That choice flips on every switchLanguage, so each
+ * language keeps its own column and a stored pair answers from either side. Saving a phrase that
+ * is already stored updates its row instead of adding another one. checkToClearCache wipes the
+ * database once the last recorded clear is more than 90 days old. switchLanguage swaps the two
+ * languages together with the views' texts, hints, alignment and the column orientation.
  */
 package com.miravio.translator.kmen.controller;
 
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
     private RSLanguageInputView mOutputView;
 
     private TextToSpeech mTts;
+
+    /**
+     * True while the input view holds the language kept in the first column of RSLanguage rows.
+     * It starts false and flips on every switchLanguage, so stored pairs keep their columns.
+     */
+    private boolean mIsInputOnFirstColumn = false;
 
     private RuntimeExceptionDao<RSLanguage, Integer> mRSLanguageDao;
 
@@ -79,6 +88,72 @@
     }
 
     /**
+     * Text of the column that currently belongs to the input view.
+     */
+    private String getInputSideText(RSLanguage rsLanguage) {
+        return isFirstInputBoxTheFirstLang() ? rsLanguage.getFirstLan() : rsLanguage.getSecondLan();
+    }
+
+    /**
+     * Text of the column that currently belongs to the output view.
+     */
+    private String getOutputSideText(RSLanguage rsLanguage) {
+        return isFirstInputBoxTheFirstLang() ? rsLanguage.getSecondLan() : rsLanguage.getFirstLan();
+    }
+
+    private void setInputSideText(RSLanguage rsLanguage, String text) {
+        if (isFirstInputBoxTheFirstLang()) {
+            rsLanguage.setFirstLan(text);
+        } else {
+            rsLanguage.setSecondLan(text);
+        }
+    }
+
+    private void setOutputSideText(RSLanguage rsLanguage, String text) {
+        if (isFirstInputBoxTheFirstLang()) {
+            rsLanguage.setSecondLan(text);
+        } else {
+            rsLanguage.setFirstLan(text);
+        }
+    }
+
+    /**
+     * Returns the stored rows whose input-side text matches source, in the order the table returns
+     * them. Texts match when they agree trimmed and ignoring case, or when the default locale's
+     * Collator finds them equal. Rows without input-side text never match. When an exception is
+     * caught, the rows matched before it are returned.
+     */
+    private List<RSLanguage> findStoredRows(String source) {
+        List<RSLanguage> matches = new ArrayList<RSLanguage>();
+        String strSource = source.trim();
+        Collator collator = Collator.getInstance();
+
+        try {
+
+            QueryBuilder<RSLanguage, Integer> queryBuilder = mRSLanguageDao.queryBuilder();
+            List<RSLanguage> rsLanguageList = mRSLanguageDao.query(queryBuilder.prepare());
+            for (RSLanguage rsLanguage : rsLanguageList) {
+                String storedSource = getInputSideText(rsLanguage);
+                if (storedSource == null) {
+                    continue;
+                }
+
+                storedSource = storedSource.trim();
+                if (strSource.equalsIgnoreCase(storedSource) || collator.equals(strSource, storedSource)) {
+                    matches.add(rsLanguage);
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return matches;
+    }
+
+    /**
      * QUEUE_FLUSH drops any speech still queued, so a new request interrupts the previous one.
      */
     private void readSourceText(String textInput, Locale sLocale) {
@@ -87,28 +162,44 @@
     }
 
     /**
-     * Saves the current pair of texts as one new row. With isFirstInputBoxTheFirstLang false, the
-     * output text goes to the first column and the input text to the second.
+     * Saves the current pair of texts. The input text goes to the input-side column chosen by
+     * isFirstInputBoxTheFirstLang and the output text to the other one. If rows with the same
+     * input-side text exist, the last of them takes the current texts and the earlier ones are
+     * deleted, so each phrase is stored once and saving an unchanged pair writes nothing.
      */
     public void addTranslationLanguage(String wordTranslate) {
 
-        RSLanguage rsLanguage = new RSLanguage();
+        String strInput = mInputView.getText().toString().trim();
+        String strOutput = mOutputView.getText().toString().trim();
 
         // Compared trimmed and ignoring case, so "Hello " and "hello" store nothing.
-        if (mInputView.getText().toString().trim().equalsIgnoreCase(mOutputView.getText().toString().trim())) {
+        if (strInput.equalsIgnoreCase(strOutput)) {
             return;
         }
 
-        if (isFirstInputBoxTheFirstLang()) {
-            rsLanguage.setFirstLan(mInputView.getText().toString().trim());
-            rsLanguage.setSecondLan(mOutputView.getText().toString().trim());
-
-        } else {
-            rsLanguage.setFirstLan(mOutputView.getText().toString().trim());
-            rsLanguage.setSecondLan(mInputView.getText().toString().trim());
-        }
-
-        mRSLanguageDao.create(rsLanguage);
+        List<RSLanguage> storedRows = findStoredRows(strInput);
+
+        if (storedRows.isEmpty()) {
+            RSLanguage rsLanguage = new RSLanguage();
+            setInputSideText(rsLanguage, strInput);
+            setOutputSideText(rsLanguage, strOutput);
+            mRSLanguageDao.create(rsLanguage);
+            return;
+        }
+
+        // The last match is the row lookups answer from, so it is the one kept.
+        RSLanguage keptRow = storedRows.get(storedRows.size() - 1);
+        for (RSLanguage duplicate : storedRows.subList(0, storedRows.size() - 1)) {
+            mRSLanguageDao.delete(duplicate);
+        }
+
+        if (strInput.equals(getInputSideText(keptRow)) && strOutput.equals(getOutputSideText(keptRow))) {
+            return;
+        }
+
+        setInputSideText(keptRow, strInput);
+        setOutputSideText(keptRow, strOutput);
+        mRSLanguageDao.update(keptRow);
     }
 
     public void checkAlignmentForArabLanguage(RSLanguageInputView languageInputView, Language lanInput) {
@@ -211,58 +302,30 @@
     }
 
     /**
-     * Scans every stored row, matching the trimmed input against the input-side column first
-     * ignoring case, then by the default locale's Collator. A later matching row overwrites an
-     * earlier result, so the last match wins. It returns "" when nothing matches, and when an
-     * exception is caught it returns whatever was found before the exception.
+     * Matches the trimmed input against the input-side column, ignoring case or by the default
+     * locale's Collator, and answers from the output side of the last matching row. It returns ""
+     * when nothing matches. After a switchLanguage, the input side is the other column, so a pair
+     * saved before the swap is found from its translation.
      */
     public String getTranslatedLanguageFromDB() {
 
         String wordTranslate = "";
-        String strInput = mInputView.getText().toString();
-
-        QueryBuilder<RSLanguage, Integer> queryBuilder = mRSLanguageDao.queryBuilder();
-
-        String lan1 = "";
-        String lan2 = "";
-
-        try {
-
-            List<RSLanguage> rsLanguageList = mRSLanguageDao.query(queryBuilder.prepare());
-            for (RSLanguage rsLanguage : rsLanguageList) {
-                // With the input side on the second column, the result is taken from the first
-                // column, matching how addTranslationLanguage stores pairs.
-                lan1 = isFirstInputBoxTheFirstLang() ? rsLanguage.getFirstLan() : rsLanguage.getSecondLan();
-                if (strInput.trim().equalsIgnoreCase(lan1.trim())) {
-                    lan2 = isFirstInputBoxTheFirstLang() ? rsLanguage.getSecondLan() : rsLanguage.getFirstLan();
-                    wordTranslate = lan2;
-                }
-
-                lan1 = isFirstInputBoxTheFirstLang() ? rsLanguage.getFirstLan() : rsLanguage.getSecondLan();
-
-                if (Collator.getInstance().equals(strInput.trim(), lan1.trim())) {
-                    lan2 = isFirstInputBoxTheFirstLang() ? rsLanguage.getSecondLan() : rsLanguage.getFirstLan();
-                    wordTranslate = lan2;
-                }
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<RSLanguage> storedRows = findStoredRows(mInputView.getText().toString());
+
+        if (!storedRows.isEmpty()) {
+            wordTranslate = getOutputSideText(storedRows.get(storedRows.size() - 1));
         }
 
         return wordTranslate;
     }
 
     /**
-     * Returns false on every call, which puts the input text in the second column in both
-     * addTranslationLanguage and getTranslatedLanguageFromDB.
+     * Returns whether the input view's text belongs in the first column. It is false until the
+     * first switchLanguage and flips on each one, so addTranslationLanguage and
+     * getTranslatedLanguageFromDB keep each language in the same column after a swap.
      */
     public boolean isFirstInputBoxTheFirstLang() {
-        boolean isFirstLang = false;
-
-        return isFirstLang;
+        return mIsInputOnFirstColumn;
     }
 
     /**
@@ -323,7 +386,8 @@
 
     /**
      * The fields are swapped first so the switch view, the text swap and the feature check all see
-     * the new order.
+     * the new order. The column orientation flips with them, so the input side now reads and
+     * writes the column that holds its language.
      */
     public void switchLanguage() {
 
@@ -331,6 +395,9 @@
 
         mFirstLan = mSecondLan;
         mSecondLan = temp;
+
+        // The input text moves to the other column together with its language.
+        mIsInputOnFirstColumn = !mIsInputOnFirstColumn;
 
         mLanguageSwitchView.switchLanguage(mFirstLan, mSecondLan);
 
